A media scan walks every storage volume up to five folder levels deep, and the thumbnail pass makes a native call for each video. Once either starts, nothing can stop it. If the user leaves the screen or wants to scan again, the old walk keeps running. The UI also cannot show what it is doing, because the only signal is an on/off scanning flag. I want two things. First, the app should be able to stop a running scan or thumbnail pass, and a stopped scan must leave the saved library untouched. Second, the UI should be able to follow the progress of both.

Today `scan()` rebuilds the suffix set and collects a fresh list in `tmpVideo` by calling `scanFile` on every readable storage directory. It then takes the lock on `this`. Under the lock it drops stored keys for old entries missing from the new list, writes new or changed local entries through `saveVideoOnly`, swaps `allVideo` and returns `true`. That return is unconditional, so callers have no reason to look at it. `thumbnail()` copies `allVideo` and, for each video whose thumbnail file is missing or whose duration is still 0, calls the native `makeThumbnail` and saves the three numbers it gets back. Both methods run on whatever thread calls them, and neither checks anything that could make it stop early. The only outside state is the `scanning` boolean. As its own comment says, the app sets that through `setScanning` and `scan` never touches it, so it tells nobody how far a scan has got.

The cost shows on a device with a large card. `scanFile` lists every folder down to depth 6 and takes up to 2048 entries per folder. It also calls `tmp.contains` for each matching file, so the walk can take a long time. The thumbnail pass is slower still, one decode per file. A screen that starts this work has no way to abandon it. A second scan started while the first is still walking simply runs in parallel, and the later swap wins.

For stopping, I want a generation counter rather than a plain "cancel requested" boolean. A boolean raises the question of who clears it. If `scan()` cleared it on entry, a cancel issued just before the scan began would be lost. If nothing cleared it, every later scan would stop at once. With an `AtomicInteger generation`, each run records `generation.get()` when it starts. The public `cancelScan()` just calls `incrementAndGet()`, and a run counts as cancelled when the current value differs from the one it recorded. A cancel therefore affects exactly the work already under way, and anything started afterwards runs normally.

`cancelScan()` is deliberately not synchronized. `scan()` holds the monitor on `this` for its whole commit phase, and a UI thread asking to stop must never block behind that. The atomic needs no lock. I also add a new import, `java.util.concurrent.atomic.AtomicInteger`.

Inside the walk, `scanFile` gains two parameters: the recorded generation and the listener. It checks for cancellation right after `depth++`, before listing the folder, and again before each entry in the loop. A check is one atomic read, which is negligible next to `listFiles()` and `f.length()`. Once one level returns early, every caller above it sees the same changed generation on its next entry and returns too, so the whole recursion unwinds quickly. In `scan()` the loop over storage directories also breaks before opening the next volume.

The important decision is where the final check sits. The walk writes nothing to preferences, so abandoning `tmpVideo` costs nothing. The commit phase is different. It removes keys and writes entries one commit at a time, and stopping halfway would leave preferences neither old nor new. So I check once more as the first statement inside `synchronized (this)`. If the scan is cancelled there, `scan()` returns `false` before touching `allVideo` or the editor. Past that point it runs to the end and returns `true` as today. A cancel that arrives during the commit is effectively too late, which I state in the comment. The Javadoc on `scan` now explains both return values.

Here is the first example. Suppose the device has two volumes and the UI calls `cancelScan()` while the walk is inside the second one. Today the walk finishes, stale keys are removed, entries are written, `allVideo` is replaced, and the result is `true`. After the change, `generation` goes from 0 to 1, but the scan recorded 0. The next entry check in `scanFile` returns, each level above returns in turn, and the volume loop breaks. The check under the lock returns `false`. `load(null, ...)` still serves the old entries, and no preference key is removed, including keys for files on the second volume that the walk never reached. That last point is why discarding the partial list matters. Committing it would delete stored data for every file the walk skipped.

The thumbnail pass gets the same treatment. It records the generation when it starts and checks before each entry. The native call for one file cannot be interrupted, so a cancel takes effect between files. Entries finished before the cancel keep the duration and size that `saveVideoOnly` already stored, and that is harmless because the next pass skips entries whose thumbnail exists and whose duration is nonzero. In the second example, ten entries are copied, a cancel arrives during the third native call, and that call still completes and is saved. The loop then returns before the fourth entry. Today all ten would be processed.

For progress I add a small nested `ScanListener` interface with two methods. `onFolder(path, found)` is called when the walk has listed a folder, with `tmp.size()` as the count, so it includes folder entries already made. `onThumbnail(video, index, total)` is called just before the native call for an entry that actually needs one. `index` is the 1-based position in the copied list and `total` is its size. For the tenth-entry case above, the third call would carry index 3 and total 10, while entries that are skipped or are folders report nothing. The listener is kept in a `volatile` field and read once into a local at the start of each run. Swapping it mid-run therefore cannot produce a null between the check and the call, and one run reports to one listener. Calls arrive on the scanning thread, which I note in the Javadoc because a UI listener has to post to its own thread. Because the callbacks run on that thread, calling `cancelScan()` from inside one is valid and takes effect on the very next check.

I keep `scanning`, `isScanning` and `setScanning` exactly as they are. From what I know of the program, the main activity sets the flag around its scan, and the launcher stub and the screen tests poll `isScanning()`. The new control sits beside the flag without changing its meaning. `scan()` still returns `true` whenever it completes, so a caller that ignores the result behaves as before, and since nothing calls `cancelScan()` yet, current behaviour is identical. The activity that eventually uses cancellation should probably check that result before recording a last scan time or starting `thumbnail()`, because a thumbnail pass started after the cancel is new work and will run.

The generation counter belongs to the instance. `init` can be called again, which a player test does, and that creates a new instance. A scan still running on the old instance is then out of reach of `mgr().cancelScan()`. That matches how the rest of the state already behaves. The Robolectric shadow probably covers the native calls, but I still have to check that it does not implement `scanFile` with the old four parameters.

A test should register a listener whose `onFolder` calls `cancelScan()` and then run `scan()`. It should expect `false`, expect `load(null, true)` to list the same names as before, and expect a removed file's entry to still be in the list. A second `scan()` without the listener should return `true` and drop that entry, which proves a cancel does not stick. A thumbnail test can cancel from `onThumbnail` on the first call. Exactly one entry should then gain a duration, and the reported total should equal the number of entries in the list.

@@ -6,7 +6,8 @@
  * saved entries. scan replaces the in-memory list with the files it finds plus the kept non-local
  * entries, then brings the stored keys in line with that list. load and the find methods read the
  * list, while native calls produce the thumbnail metadata and snapshot pixels that thumbnail and
- * snapshot store.
+ * snapshot store. A running scan or thumbnail pass can be followed through a ScanListener and
+ * stopped with cancelScan; a stopped scan leaves the list and the stored entries as they were.
  */
 package com.lantelor.util;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoManager {
 
@@ -90,6 +92,29 @@
     public static String baseDir = null;
 
     public static String baseSnapDir = null;
+
+    /**
+     * Receives progress from scan and thumbnail. Calls arrive on the thread running that work, not
+     * on the main thread, so a UI listener has to post to its own thread; calling cancelScan from
+     * inside a callback stops the running work at its next check.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called once a folder has been listed by the walk.
+         * @param path the folder being scanned
+         * @param found entries collected so far, folder entries included
+         */
+        void onFolder(String path, int found);
+
+        /**
+         * Called just before a thumbnail is made for a video entry that needs one.
+         * @param video the entry being handled
+         * @param index 1-based position of the entry in the list being checked
+         * @param total number of entries in that list
+         */
+        void onThumbnail(Video video, int index, int total);
+    }
 
     static {
         videoSuffix.addAll(Arrays.asList(defaultSuffix));
@@ -292,6 +317,17 @@
     private List allVideo = new ArrayList();
 
     /**
+     * Bumped by cancelScan; scan and thumbnail record it when they start and stop once it moves,
+     * so a cancel only affects work already running and later calls run normally.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Read once at the start of each scan or thumbnail pass, so one run reports to one listener.
+     */
+    private volatile ScanListener scanListener;
+
+    /**
      * Rebuilds the in-memory list from every stored "v_" value, keeping only those that parse as
      * valid.
      */
@@ -310,6 +346,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops any scan or thumbnail pass now running. The walk of a scan is abandoned and scan
+     * returns false without changing the list or preferences; once scan has started committing
+     * its result, it completes. A thumbnail pass stops before its next entry. Never blocks.
+     */
+    public void cancelScan() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
     }
 
     public void deleteOldDir() {
@@ -463,8 +512,14 @@
 
     /**
      * 扫描sd卡
+     * @return true when the new list replaced the old one, false when cancelScan stopped the scan
+     *         first, in which case the list and the stored entries are left as they were
      */
     public boolean scan() {
+        // Work started before a later cancelScan call sees a different generation and stops.
+        final int started = generation.get();
+        final ScanListener listener = scanListener;
+
         // Rebuilt at each scan, so removed custom suffixes and "play music" off take effect.
         videoSuffix = new HashSet(Arrays.asList(defaultSuffix));
         videoSuffix.addAll(PropertyManager.mgr().getCustomSuffix());
@@ -478,13 +533,23 @@
         // old list while storage is walked.
         for (Iterator iter = getStorageDirectories().iterator(); iter.hasNext();) {
 
+            if (isCancelled(started)) {
+                break;
+            }
+
             File dir = new File((String) iter.next());
             if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-                scanFile(dir, tmpVideo, dir, 0);
+                scanFile(dir, tmpVideo, dir, 0, started, listener);
             }
         }
 
         synchronized (this) {
+            // A partial walk must not be committed, since every file it did not reach would lose
+            // its stored key; checked under the lock, and once past here the scan runs to the end.
+            if (isCancelled(started)) {
+                return false;
+            }
+
             for (Iterator iter = allVideo.iterator(); iter.hasNext();) {
                 Video video = (Video) iter.next();
 
@@ -528,12 +593,18 @@
 
     /**
      * Adds an entry for each matching file under file, at most one folder level below root
-     * counting as level 0 and anything deeper as level 1.
-     */
-    private void scanFile(final File root, final List tmp, File file, int depth) {
+     * counting as level 0 and anything deeper as level 1. Returns early, leaving tmp partial, once
+     * the generation recorded in started has moved.
+     */
+    private void scanFile(final File root, final List tmp, File file, int depth, final int started,
+                          final ScanListener listener) {
         // The root call passes 0, so the root is listed at depth 1 and recursion happens only
         // while depth is below 6, reaching five folder levels beneath the root.
         depth++;
+
+        if (isCancelled(started)) {
+            return;
+        }
 
         File[] files = file.listFiles();
         // Unreadable folders and folders holding more than 2048 entries are skipped entirely.
@@ -541,7 +612,16 @@
             return;
         }
 
+        if (listener != null) {
+            listener.onFolder(file.getPath(), tmp.size());
+        }
+
         for (int i = 0; i < files.length; i++) {
+            // Each level returns on its next entry, so the whole recursion unwinds quickly.
+            if (isCancelled(started)) {
+                return;
+            }
+
             File f = files[i];
 
             if (f.isFile()) {
@@ -594,11 +674,19 @@
                 if (f.getName().startsWith(".")) {
                 } else {
                     if (depth < 6) {
-                        scanFile(root, tmp, f, depth);
-                    }
-                }
-            }
-        }
+                        scanFile(root, tmp, f, depth, started, listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener used by scans and thumbnail passes started from now on; null stops
+     * reporting.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
     }
 
     public void setScanning(boolean scanning) {
@@ -648,9 +736,13 @@
 
     /**
      * Fills in duration and size for video entries, iterating a copy so a concurrent scan can
-     * replace the list meanwhile.
+     * replace the list meanwhile. A cancelScan call made while it runs stops it before the next
+     * entry; entries already handled keep what was saved for them.
      */
     public void thumbnail() {
+        final int started = generation.get();
+        final ScanListener listener = scanListener;
+
         List tmp = new ArrayList();
         tmp.addAll(allVideo);
 
@@ -659,8 +751,17 @@
             cache.mkdirs();
         }
 
+        int total = tmp.size();
+        int index = 0;
         for (Iterator iter = tmp.iterator(); iter.hasNext();) {
+            // The native call for one file cannot be interrupted, so a cancel takes effect
+            // between files.
+            if (isCancelled(started)) {
+                return;
+            }
+
             Video v = (Video) iter.next();
+            index++;
             if (v.isVideo) {
                 File thumb = new File(cache, v.id);
 
@@ -668,6 +769,9 @@
                 // already known.
                 if (thumb.exists() && v.duration != 0) {
                 } else {
+                    if (listener != null) {
+                        listener.onThumbnail(v, index, total);
+                    }
                     long[] result = makeThumbnail(160, 120, 20000000, v.uri, thumb .getPath());
                     // A three-element result holds duration, width and height, which are saved
                     // without changing the list.
